The list adapter has no notion of selected rows. Screens built on it (downloads, media, bookmarks, playlists) each need to mark several rows, for example to delete or share them together. Today every subclass would have to track selected positions on its own, and those positions would drift as soon as the adapter inserts or removes a row. The adapter should offer an optional multi-selection mode. While it is on, taps and long presses toggle a row's selection instead of firing the usual listeners. Selection should follow items through the adapter's own inserts and removals. Callers should be able to read the selected positions or items and be told when the selection changes. With the mode off, nothing should behave differently.

The adapter owns the row click plumbing. Its inner ViewHolder registers itself as click and long-click listener. It turns the press into a layout position, checks that the position falls inside `items`, and then forwards it to `clickListener` or `longClickListener`. That makes the adapter the natural home for selection. Only the holder sees the press, and only the adapter's mutators know when positions move. If a subclass keeps its own set of selected positions, it has to override the click path and also hook every insert and remove. None of these mutators is designed for that, so the set goes stale.

A concrete case shows the drift. Suppose the rows at positions 1 and 3 are selected and kept in a plain set outside the adapter, and `insertItem(2, x)` runs. The list shifts: the item that was at 3 is now at 4, and `notifyItemRangeInserted(2, 1)` tells the RecyclerView so. The external set still says {1, 3}, so the item now at 3 appears selected, which is the old item from position 2. The real selected item at 4 does not. `removeItemAt(1)` has the reverse problem. The removed row stays in the set as a ghost, and the rows after it are off by one in the other direction.

I keep the selected positions inside the adapter, in a `TreeSet<Integer>`. A sorted set gives me `tailSet(position)`, which returns exactly the entries that must move when a row is inserted or removed at `position`. It also hands back selected items in list order. I considered tracking the selected items themselves instead of positions. But `removeItem` already relies on `indexOf` and equality, and a list can hold equal elements. Identity-based or equality-based tracking would then select or drop the wrong duplicates. Positions, shifted by the mutators, match how the rest of the adapter already reasons about rows.

The shifting happens in two private helpers, one for insert and one for remove. On insert at `position`, every selected position at or above it moves up by one. I copy the tail into a list, remove those entries, and re-add each plus one. Since all of them grow by the same amount, they cannot collide. On remove at `position`, I first drop `position` itself and remember whether it was selected. Then I move the remaining tail down by one. `insertItem` calls the first helper, and `removeItemAt` and `removeItem` call the second. `addItem` and `addItems` only append past the end, so no existing position moves and they need nothing. `setItem` replaces in place, and I leave its selection alone: the row is still the same slot.

The order inside each mutator matters. The list change comes first, as it does today. The selection shift comes next, and the range notification comes last. A rebind triggered by the notification then reads a selection that already matches the new list. The selection-changed callback fires only after the notification, so a listener that reacts (say, by updating a toolbar count) sees a RecyclerView that has already been told about the removal. To keep that order, the remove helper returns whether a selected row vanished instead of dispatching itself.

`removeItem(DT)` has a quirk I must respect. It takes `indexOf` before `remove`, and for an item that is not in the list that index is -1. The present code still calls `notifyItemRangeRemoved(-1, 1)` in that case, and I am not changing that behaviour here. The remove helper simply ignores a negative position. Otherwise `tailSet(-1)` would shift every selected entry down for a removal that never happened.

Selection mode is an explicit switch, off by default. While it is off, `onClick` and `onLongClick` take exactly the branches they take now, so existing adapters are untouched. Examples are the link menu that sets `clickListener`, the music and bookmark listeners, and the adapters that call `addItem`, `insertItem`, `removeItem` and `removeItemAt`. While it is on, both presses inside the valid range call `toggleSelection` instead of the listeners. I route the long press the same way because a long press that opened a context menu in the middle of a multi-select would be confusing. `onLongClick` still returns true in both modes, so its existing comment about consuming every long press stays correct. Turning the mode off clears the selection, so no hidden selected state lingers into normal use.

The public surface stays small and uses only what the adapter already works with. `isSelected(position)` is what subclasses check in `onBindViewHolder` to draw the selected state. `setSelected` and `toggleSelection` change one row. `selectAll` and `clearSelection` cover the common toolbar actions. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` read the result, the latter two as fresh lists in ascending position order so callers cannot corrupt the internal set. A new `OnSelectionChangedListener` interface sits beside the existing listener interfaces, with a public `selectionListener` field in the same style as `clickListener` and `longClickListener`. It receives the new count whenever the selection really changes.

Rebinding reuses the notification the adapter already uses for `setItem`: `notifyItemRangeChanged(position, 1, null)`, one row at a time for single toggles. `selectAll` uses one range over the whole list. `setSelected` notifies and dispatches only when the set actually changed, which `TreeSet.add` and `TreeSet.remove` report directly. Re-selecting an already selected row therefore costs nothing. For an out-of-range position, `setSelected` throws `IndexOutOfBoundsException`, matching what the list itself throws from `setItem` or `removeItemAt`. Silently accepting it would plant a selection on a row that does not exist.

The class comment already warns that direct edits to `items` bypass notifications. The same is true of selection: a caller who clears the list by hand leaves stale positions behind. I note this in the comment on the selection set. I also make the readers defensive. `getSelectedItems` skips positions beyond the current size, and `clearSelection` only notifies positions still inside the list, so a stale entry cannot produce an out-of-range change notification. The ViewHolder's comment says it reads the enclosing adapter's items and listener fields. It now also reads the selection mode, so I extend that sentence.

Two worked examples. With selection mode on and positions {1, 3} selected, `insertItem(2, x)` today leaves any external record at {1, 3}. With the new lines, the adapter's set becomes {1, 4}, and the rebind after `notifyItemRangeInserted(2, 1)` highlights the same two items as before. `removeItemAt(1)` on that set drops 1, shifts 4 to 3, notifies the removal, and then tells `selectionListener` the count is now 1. `removeItemAt(0)` on {1, 4} selects nothing away: the set becomes {0, 3} and no callback fires.

A test should pin down those shifts: insertion before, at and after a selected position, and removal of a selected and an unselected row. It should also check that `removeItem` of an absent element leaves the selection as it is. For the click path, a test should check that `clickListener` and `longClickListener` are not called while the mode is on and still are once it is switched off. Switching the mode off should empty the selection and fire the callback once. `selectAll` on an empty list should do nothing, and `setSelected(size, true)` should throw.

The imports grow by `ArrayList` and `TreeSet`, both from `java.util`, which the file already draws `List` from. No new Android API is needed.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps the caller's list by reference. Only changes made through these helpers are notified to
@@ -30,6 +32,13 @@
      */
     public int layoutId;
     public List<DT> items;
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Selected positions in ascending order. insertItem, removeItem and removeItemAt shift them so
+     * they keep pointing at the same items; direct edits to the list do not.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode;
 
     public ItemListAdapter(Context context, List<DT> items, int layoutId) {
         this.items = items;
@@ -80,7 +89,12 @@
     public void removeItem(DT item) {
         int position = items.indexOf(item);
         items.remove(item);
+        boolean selectionChanged = shiftSelectionForRemove(position);
         notifyItemRangeRemoved(position, 1);
+
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -89,7 +103,12 @@
      */
     public void removeItemAt(int position) {
         items.remove(position);
+        boolean selectionChanged = shiftSelectionForRemove(position);
         notifyItemRangeRemoved(position, 1);
+
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -113,6 +132,7 @@
      */
     public void insertItem(int position, DT item) {
         items.add(position, item);
+        shiftSelectionForInsert(position);
         notifyItemRangeInserted(position, 1);
     }
 
@@ -131,7 +151,151 @@
     }
 
     /**
-     * Non-static, so it reads the enclosing adapter's items and listener fields. The context
+     * Turns selection mode on or off. While it is on, clicks and long clicks on a row toggle its
+     * selection instead of reaching clickListener or longClickListener. Turning it off clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+
+        selectionMode = enabled;
+
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Subclasses read this in onBindViewHolder to draw the selected state of a row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one row. The row is rebound and selectionListener is told only when its
+     * state really changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+
+        if (changed) {
+            notifyItemRangeChanged(position, 1, null);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        int before = selectedPositions.size();
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+
+        if (selectedPositions.size() != before) {
+            notifyItemRangeChanged(0, items.size(), null);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> cleared = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+
+        for (int position : cleared) {
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, 1, null);
+            }
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * @return the selected items in list order. Positions past the end of items are skipped.
+     */
+    public List<DT> getSelectedItems() {
+        List<DT> selected = new ArrayList<DT>();
+
+        for (int position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private void shiftSelectionForInsert(int position) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        List<Integer> shifted = new ArrayList<Integer>(selectedPositions.tailSet(position));
+        selectedPositions.removeAll(shifted);
+
+        for (int selected : shifted) {
+            selectedPositions.add(selected + 1);
+        }
+    }
+
+    /**
+     * @return true if the removed position was selected. A negative position, as removeItem gets
+     * for an item that is not in the list, leaves the selection alone.
+     */
+    private boolean shiftSelectionForRemove(int position) {
+        if (position < 0 || selectedPositions.isEmpty()) {
+            return false;
+        }
+
+        boolean wasSelected = selectedPositions.remove(position);
+        List<Integer> shifted = new ArrayList<Integer>(selectedPositions.tailSet(position));
+        selectedPositions.removeAll(shifted);
+
+        for (int selected : shifted) {
+            selectedPositions.add(selected - 1);
+        }
+
+        return wasSelected;
+    }
+
+    /**
+     * Non-static, so it reads the enclosing adapter's items, selection mode and listener fields. The context
      * argument is not used.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -144,11 +308,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only positions inside items reach the listener.
+            // Only positions inside items reach the listener. In selection mode the click toggles
+            // the row's selection instead.
             int position = getLayoutPosition();
 
             if (position >= 0 && position < items.size()) {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (clickListener != null) {
                     clickListener.onItemClicked(position);
                 }
             }
@@ -161,7 +328,9 @@
             int position = getLayoutPosition();
 
             if (position >= 0 && position < items.size()) {
-                if (longClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (longClickListener != null) {
                     longClickListener.onItemLongClicked(position);
                 }
             }
@@ -198,4 +367,8 @@
     public interface OnItemLongClickedListener {
         void onItemLongClicked(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
